When an alert arrives for a ride that already has a card in the free-service sheet, nothing about that card changes. It keeps its old title and body, and its accept and reject buttons still run the callbacks from the first alert. The sheet then scrolls to the bottom, so if the repeated card sits higher up, the user may not see it at all. A repeat alert should refresh the existing card with its latest text and callbacks and bring that card into view. It should still not create a second card. This applies to both the full-screen activity and the overlay.

Right now `append` first looks for a child of `list` whose tag equals the ride id. If it finds one, it calls `fitAndScroll` and returns. The comment there says so directly: the existing card keeps its text and callbacks. Only when no match is found does it inflate a new card, set the title, body and fonts, wire accept and reject, add the card and fit the sheet. So all the text and button setup is tied to the path that creates a new view, and the duplicate path has nothing it can reuse.

That causes two problems. First, the server can resend an alert for the same ride with a different body, such as an updated fare or address. The user keeps reading the first version. The buttons are worse: the `Runnable`s given with the new alert never reach the card. Each alert's callbacks probably close over that alert's own state, so tapping accept or reject on a refreshed ride runs stale handlers. Second, `fitAndScroll` always scrolls to the bottom with `fullScroll(View.FOCUS_DOWN)`. That makes sense when the newest card was just added there, but not when the alert being repeated belongs to a card at index 0.

For example, take a sheet with cards tagged "a", "b" and "c", whose combined height is over 72% of the screen, and a new alert for ride "a" with a changed body. Today card "a" stays at index 0 with its old body and old callbacks. The sheet scrolls to show "c", and "a" may be scrolled out of view. After the change, card "a" gets the new title, body and callbacks and is moved to the end, so the order is "b", "c", "a". The same bottom scroll then shows exactly the card the alert was about. If the repeat is for "c", its index already equals `getChildCount() - 1`, so it is refreshed in place and not moved.

To do this I move everything that fills a card into one private helper, `bind`. It takes the context, list, scroll view, the card view, title, body and the three callbacks. It looks up the four text views, applies the title default ("سرویس آزاد جدید" when the title is null or empty), uses an empty body for null, applies the Yekan fonts and sets both click listeners. The new-card path inflates the view, tags it and calls `bind`. The duplicate path calls `bind` on the matched child. Both paths therefore get the same defaults and the same reject behaviour, and I don't keep a second copy of the listener code that could drift from the first.

I considered updating only the two text views in the duplicate branch and leaving the listeners alone. That would fix what the user reads but keep the stale callbacks, which is the more serious half of the problem. Rebinding with `setOnClickListener` replaces the earlier listener instead of stacking another one. So after a refresh, accept and reject run only the latest callbacks, and the old ones are dropped. Reapplying the fonts to views that already have them should probably be harmless, because it sets the same typeface again. Keeping fonts inside `bind` also means a new card and a refreshed card come out in the same state.

I also considered scrolling to the matched card instead of moving it. That would need a different scroll routine, and the sheet would no longer have one simple ordering. The header comment and `fitAndScroll` both assume the newest content is at the bottom. Moving the refreshed card to the end keeps that true and reuses the existing resize-and-scroll step unchanged. The move uses `removeViewAt(i)` followed by `addView(existing)`. The card keeps the layout params it got when it was inflated against `list`, so it is re-added with the same sizing. Removing a child inside the loop is safe here because the branch returns right after, so the loop index is never used again.

The reject listener built in `bind` captures the `card` parameter, `list`, `scroll` and the callbacks. For a refreshed card, `card` is the existing view, so `list.removeView(card)` still removes the right child. The empty check, the posted `onEmpty` and the trailing `onReject` call stay as they are now. A refreshed card that is rejected behaves exactly like a freshly added one, except that it uses the newer `onEmpty` and `onReject`.

Some things stay the same. An empty or null ride id still skips the duplicate search, so alerts without an id still always add a new card. The new-card path still inflates through the `ContextThemeWrapper`, tags the card, adds it, fits, and logs "card appended" with the same fields. The public signature of `append` does not change. The activity passes `this` and the overlay passes the application context, and both keep compiling and behaving the same for new rides. The only visible difference is how a repeat alert is handled, which is the point of the task. `fitAndScroll` itself does not change, and its return value on the duplicate path is still ignored as it is today.

The file header comment says a repeated ride id "is not added twice". That is still true, but it is now incomplete, so I extend it to say the card takes the new text and callbacks and moves to the bottom. I also add the refresh to the list of events after which `fitAndScroll` runs. The inline comment in the duplicate branch, which claims the card keeps its text and callbacks, becomes false, so I replace it with one that describes the refresh and the move.

A test should build a sheet with three tagged cards and append a repeat for the first one with a new body and a new reject callback. It should then check that the child count is still three, that the last child carries the first tag and the new body, and that clicking its reject view runs the new callback and not the old one. A second case should repeat the last card and confirm the order does not change. A third should append two alerts with empty ids and confirm both cards are added.

@@ -1,7 +1,8 @@
 /*
  * Builds one alert card and adds it to a sheet's list, shared by the alert activity and the
  * overlay, which each pass their own list, scroll view and callbacks. A ride id already present as
- * a card tag is not added twice. After every add or removal, fitAndScroll resizes the scroll view
+ * a card tag is not added twice: that card takes the new text and callbacks and moves to the
+ * bottom. After every add, refresh or removal, fitAndScroll resizes the scroll view
  * to its content, capped at 72% of screen height, and scrolls to the newest card at the bottom.
  */
 package com.privano.taxiz;
@@ -27,9 +28,15 @@
         final String finalRideId = rideId == null ? "" : rideId;
         if (!finalRideId.isEmpty()) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (finalRideId.equals(list.getChildAt(i).getTag())) {
-                    // A repeat alert only re-fits and scrolls; the existing card keeps its text
-                    // and callbacks.
+                View existing = list.getChildAt(i);
+                if (finalRideId.equals(existing.getTag())) {
+                    // A repeat alert refreshes the existing card with the latest text and
+                    // callbacks, then moves it to the bottom so fitAndScroll brings it into view.
+                    bind(context, list, scroll, existing, title, body, onAccept, onReject, onEmpty);
+                    if (i < list.getChildCount() - 1) {
+                        list.removeViewAt(i);
+                        list.addView(existing);
+                    }
                     fitAndScroll(scroll, list);
                     return;
                 }
@@ -41,6 +48,17 @@
         Context themedContext = new ContextThemeWrapper(context, R.style.FreeServiceAlertTheme);
         View card = LayoutInflater.from(themedContext).inflate(R.layout.item_free_service_alert, list, false);
         card.setTag(finalRideId);
+        bind(context, list, scroll, card, title, body, onAccept, onReject, onEmpty);
+
+        list.addView(card);
+        boolean olderScrolledBack = fitAndScroll(scroll, list);
+        AgentDebug.log("FreeServiceSheet.java:append", "card appended", "{\"cardCount\":" + list.getChildCount() + ",\"olderScrolledBack\":" + olderScrolledBack + ",\"fontFallback\":" + YekanType.isFallback(context) + "}");
+    }
+
+    // Fills a card's text, fonts and button callbacks. Used for a new card and again when a repeat
+    // alert refreshes an existing one; setting the listeners replaces the earlier callbacks.
+    private static void bind(Context context, LinearLayout list, ScrollView scroll, View card, String title,
+                             String body, Runnable onAccept, Runnable onReject, Runnable onEmpty) {
         TextView titleView = card.findViewById(R.id.alert_title);
         TextView bodyView = card.findViewById(R.id.alert_body);
         TextView accept = card.findViewById(R.id.alert_accept);
@@ -62,10 +80,6 @@
             else fitAndScroll(scroll, list);
             if (onReject != null) onReject.run();
         });
-
-        list.addView(card);
-        boolean olderScrolledBack = fitAndScroll(scroll, list);
-        AgentDebug.log("FreeServiceSheet.java:append", "card appended", "{\"cardCount\":" + list.getChildCount() + ",\"olderScrolledBack\":" + olderScrolledBack + ",\"fontFallback\":" + YekanType.isFallback(context) + "}");
     }
 
     static boolean fitAndScroll(ScrollView scroll, LinearLayout list) {
